Text fields sent together with a file or stream upload lose any character outside plain ASCII. When a request carries only text pairs, the form body is built with the request's charset. As soon as one file or stream part is added, though, each text pair becomes a multipart text part built without that charset. Names, addresses or comments with accented or non-Latin characters can then arrive garbled on the server. Text values should be encoded with the request's charset (the default one or the one passed to the constructor) whether or not an upload part is present.

getEntity has three non-null outcomes. An explicitly set entity wins. Otherwise, if there is at least one file or stream part, it builds a multipart entity. Otherwise it builds a form body from the text pairs. The form branch passes the pairs and getCharset() to BodyParamsEntity, so a text value there is probably percent-encoded in the request charset. The multipart branch also reads getCharset(): it calls Charset.forName(getCharset()) and hands the result to the MultipartEntity constructor. The text pairs are turned into parts by new StringBody(param.getValue()), though, and that call takes no charset at all.

That single-argument StringBody constructor is the cause. It probably falls back to the library's own default text charset, which is ASCII in the multipart code this library is built on, and not to anything the params object knows. So the charset the caller picked through the ExpandRequestParams(String charset) constructor, or the default one, reaches the multipart container but never reaches the bytes of the text parts. The result is that the same pair encodes differently depending on whether an upload happens to be attached. A caller cannot work around this from outside, because every text overload only stores a NameValuePair and the part is built later inside getEntity.

Here is a concrete case with a UTF-8 request charset and a pair comment=café. Without any file, the form body probably carries comment=caf%C3%A9 today, and it still will after the fix, because that branch is left alone. Add one file part and the multipart body today holds a text part whose content is probably caf followed by a single question mark byte, labelled with the library's default charset. With the new lines the part is built as new StringBody(value, charset) with the UTF-8 charset, so its content is the bytes c, a, f, 0xC3, 0xA9 and its part header names that charset. With new ExpandRequestParams("ISO-8859-1"), the é becomes the single byte 0xE9 instead.

The fix I want is the narrow one: pass the request charset into every text part. I resolve the charset once per multipart build and use the same Charset object both for the MultipartEntity constructor and for each StringBody. That way the container and its text parts cannot drift apart, and Charset.forName runs once per call rather than once per pair. The exception for an unsupported charset name stays where it is now: it is thrown when the multipart branch starts, before any part is added, and it is the same unchecked exception Charset.forName throws today.

I thought about switching the multipart mode away from STRICT, since the mode also affects how header fields such as names are written. The inline comment in getEntity states STRICT explicitly, and servers may depend on that wire shape, so changing it would alter the protocol and not just fix the value encoding. I leave the mode, the null boundary and the part order untouched. The text pairs still come before the file and stream parts.

I also thought about converting the values to some neutral form up front, for example pre-encoding them in the form body's style. That would change what the server receives in a way it does not expect from multipart, because multipart text parts are raw text, not percent-encoded. Encoding the raw text in the declared charset is the correct multipart behaviour. It is also the only change that makes both branches agree on which characters arrive.

For structure, I move the text-part loop out of getEntity into a small private method that takes the entity, the pair list and the charset. Building one StringBody goes into another helper, and resolving the charset goes into a third. getEntity then reads as the priority decision it is documented to be, and the encoding rule lives in one place with a comment explaining why the charset has to be passed explicitly. The catch for UnsupportedEncodingException and its log-and-skip behaviour move along unchanged, with the same comment.

The part-building helper declares UnsupportedEncodingException itself. The two-argument StringBody constructor probably declares it, like the one-argument one. Declaring it on my helper keeps the existing catch valid either way, so the compile result does not depend on that detail.

Some edge cases are unchanged. A pair with a null value goes to StringBody in both old and new code. The library probably rejects null text with an unchecked exception in both constructors, so that path behaves as before, and deciding what a null value should become is a separate question. Duplicate names are still sent as separate parts in insertion order, because the helper iterates the same list in the same order. Pure ASCII values produce the same bytes as before. The only visible difference for them is the charset named in the part's content type, which now matches the request charset instead of the library default.

That header difference is the one thing a caller or server might notice beyond the fixed characters. A part that was probably labelled with the ASCII default is now labelled with, say, UTF-8. Servers that parse multipart text parts honour or ignore that parameter, and either way correctly encoded bytes are an improvement. Nothing about the form body, setBodyEntity or the upload parts changes.

The comments have to follow. The header comment at the top of the file explains how getEntity picks the body, and it should now also say that text pairs use getCharset() in both bodies. The multipart inline comment says the charset comes from getCharset() and that Charset.forName may throw. It still holds, but it should say that the resolved charset is shared with the text parts. The class javadoc and the text overload should state the encoding rule for callers. The charset constructor deserves a line saying its charset now governs multipart text too, since that is where a caller would look.

The only existing caller passes a list of pairs through addBodyParameter(list) and never adds a file, so it takes the form branch. It compiles and behaves exactly as before. Nothing public is renamed, no signature changes, and the new methods are private.

A test should build params with UTF-8, add a text pair containing é and a small temporary file, write getEntity() to a byte stream, and assert that the bytes 0xC3 0xA9 appear and that no substituted question mark appears in that part. A second case should use the ISO-8859-1 constructor and expect 0xE9. A third should add only text pairs and confirm the form body is unchanged, and a fourth should check that text parts still come before the file part in the output.

Because getEntity builds a fresh multipart entity on every call, calling it twice should produce the same encoding both times. The test can assert that too. It guards against the charset being resolved or cached somewhere that outlives a single build.

@@ -6,6 +6,11 @@
  * from the text pairs, and null when there is nothing. setBodyEntity discards both lists, and
  * getEntity checks bodyEntity first, so parameters added after it have no effect on the entity
  * returned.
+ *
+ * Text pairs are encoded with the charset from getCharset() in both bodies: the form body is built
+ * with that charset name, and in the multipart body every text pair becomes a text part written in
+ * that same charset. A value therefore reaches the server with the same characters whether or not
+ * a file or stream part is attached.
  */
 package com.elmelor.net.util;
 
@@ -33,6 +38,10 @@
 /**
  * Every body-parameter overload below stores its data in this class's own fields and never calls
  * the parent's version.
+ * <p>
+ * Text values are always encoded with the request charset, the default one or the one given to
+ * the constructor. This also holds for the text parts of a multipart body, which would otherwise
+ * fall back to the text body's own default charset and lose characters outside it.
  */
 public class ExpandRequestParams extends RequestParams {
 
@@ -40,6 +49,10 @@
         super();
     }
 
+    /**
+     * @param charset charset name used for the form body and for every text part of a multipart
+     *                body; it must be a name Charset.forName accepts once a multipart body is built
+     */
     public ExpandRequestParams(String charset) {
         super(charset);
     }
@@ -77,6 +90,12 @@
         addBodyParamList(Arrays.asList(params));
     }
 
+    /**
+     * add a text param; the value is encoded with the request charset, as a form field or, when a
+     * file or stream part is present, as a text part of the multipart body
+     * @param name form name
+     * @param value text value
+     */
     @Override
     public void addBodyParameter(String name, String value) {
         addBodyParamArray(new BasicNameValuePair(name, value));
@@ -182,24 +201,19 @@
         if (this.bodyEntity != null) {
             entity = this.bodyEntity;
         } else if (contentBodyParams != null && !contentBodyParams.isEmpty()) {
-            // A new multipart entity is built on each call, in STRICT mode with the charset from
-            // getCharset(); Charset.forName throws if that name is not a supported charset.
+            // A new multipart entity is built on each call, in STRICT mode. The charset from
+            // getCharset() is resolved once and shared by the entity and every text part, so the
+            // text parts use the same charset the entity is given; Charset.forName throws if that
+            // name is not a supported charset.
+            Charset partCharset = resolveCharset();
             com.lidroid.xutils.http.client.multipart.MultipartEntity multipartEntity =
-                    new com.lidroid.xutils.http.client.multipart.MultipartEntity(HttpMultipartMode.STRICT, null, Charset.forName(getCharset()));
+                    new com.lidroid.xutils.http.client.multipart.MultipartEntity(HttpMultipartMode.STRICT, null, partCharset);
 
             // set extra params
             if (bodyParams != null && !bodyParams.isEmpty()) {
                 // Text pairs are added as parts before the file and stream parts, so they come
                 // first in the multipart body.
-                for (NameValuePair param : bodyParams) {
-                    try {
-                        multipartEntity.addPart(param.getName(), new StringBody(param.getValue()));
-                    } catch (UnsupportedEncodingException e) {
-                        // A pair whose value cannot be encoded is logged and left out, and the
-                        // remaining parts are still added.
-                        LogUtils.e(e.getMessage(), e);
-                    }
-                }
+                addTextParts(multipartEntity, bodyParams, partCharset);
             }
 
             // add content body params
@@ -217,6 +231,41 @@
 
 
     /**
+     * Resolves the charset that the multipart body and its text parts are written in. It is the
+     * same name the form body is built with, so a text value is encoded the same way whether or
+     * not a file or stream part is present.
+     */
+    private Charset resolveCharset() {
+        return Charset.forName(getCharset());
+    }
+
+    /**
+     * Adds each text pair as its own part, in list order and with duplicate names kept, encoded
+     * with the given charset.
+     */
+    private void addTextParts(com.lidroid.xutils.http.client.multipart.MultipartEntity multipartEntity,
+                              List<NameValuePair> params, Charset charset) {
+        for (NameValuePair param : params) {
+            try {
+                multipartEntity.addPart(param.getName(), createTextBody(param, charset));
+            } catch (UnsupportedEncodingException e) {
+                // A pair whose value cannot be encoded is logged and left out, and the
+                // remaining parts are still added.
+                LogUtils.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the body of one text part. The charset is passed explicitly because the
+     * single-argument StringBody constructor uses its own default charset rather than the request
+     * charset, so characters outside that default would not survive.
+     */
+    private StringBody createTextBody(NameValuePair param, Charset charset) throws UnsupportedEncodingException {
+        return new StringBody(param.getValue(), charset);
+    }
+
+    /**
      * Pairs a form field name with its part body. It is non-static, so each instance holds a
      * reference to the enclosing params object.
      */
